Grove Tender deeds can go to the wrong player. When a tended sapling grows beside other tended saplings, a neighbour's tender and wood kind may be credited instead, and the neighbours lose their own tending although they are still standing. An offline or long-expired neighbour can also leave the tree with no credit at all. Separately, a tender who is merely nearby takes over a sapling somebody else tended during a session. The deed should go to whoever tended the sapling that grew, and saplings left standing should keep their tending, so shared groves count fairly.

The credit for a tree rests on one `Tending` per position, and two places handle that record carelessly. `grown` decides who gets the deed once a tree has come up, and `passive` rewrites the record whenever a tender within `groveTenderRange` gives a sapling its extra ticks. Each can replace the right player with another, so fixing only one would leave shared groves unreliable.

In `grown`, the loop walks the 3x3 around `pos`, removes every tending it meets and keeps the first non-null one. Nothing gives the centre any priority. The walk starts at the corner with the lowest x and z, so up to four neighbours are looked at before the sapling that actually grew. The online and age checks come afterwards and apply only to that first one, so if its tender is offline the whole tree goes uncredited even when the centre has a perfectly good tending.

Take an oak at (10, 64, 10) tended by A and a birch at (9, 64, 9) tended by B, both online and recent. When the oak grows today, the walk reaches (9, 64, 9) first, `found` becomes B's birch, and B receives the deed with the birch kind. Both records are gone, so when the birch grows later it has no tending of its own to credit. With the new lines the record at `pos` is taken first, A gets the oak, and the birch is still a sapling, so B's record stays for its own growth.

The reason for clearing the neighbourhood is sound: a tree grown from several saplings must not be credited again through the others. What separates those from bystanders is whether they are still there. I therefore skip any neighbour whose block is still in `BlockTags.SAPLINGS` or is a stump by `Coppice.is`, and forget only the rest. Narrowing by wood kind would be weaker, since two unrelated oaks side by side would still eat each other's records.

This leans on `grown` running once the tree's blocks are in place. Its comment says a tree grew, and the call comes from the tree grower mixin, so that is probably the case, but the injection point still has to be checked. If it fired earlier, the record at `pos` would still be credited correctly, because it is removed before any block is looked at; only the other saplings of a larger tree would keep records they no longer need.

When the centre has no usable tending, a swallowed neighbour should still be able to earn the deed, as a larger tree may have been tended at only one of its saplings. Among those I take the most recent one that can be credited, rather than the first in walking order. The online and age test moves into a small helper, `credited`, so unusable records are passed over instead of blocking a good one. An old record at a spot whose sapling was simply broken can still be chosen when the centre has none; today's code has that gap too, and the record does not say enough to close it.

The other half is `passive`. It puts a fresh `Tending` under the holder's id on each such growth tick, whoever was recorded before. Suppose A tends an oak with a pulse at time 1000, B is the passive holder at 1500, and the tree grows at 1600. Today the record reads B, oak, 1500 and B is credited. Under the new lines it reads A, oak, 1500 with a pulse time of 1000, and A is credited.

To tell the two kinds apart, the record needs the time of the tender's own pulse besides `at`. I prefer that to having `passive` leave the record alone, because `at` feeds the cooldown in `scan` and probably `tendedWithin`, which woodcutting calls with `cfg.timberTendedTicks`. Refreshing `at` as before keeps those timings where they are. A plain flag would not do either, since a bystander's refreshes could then keep somebody's single pulse alive without end.

A pulse should not lock others out forever. Its claim against passive tenders holds while the pulse is at most `REMEMBER_TICKS` old, the wood kind is unchanged and the tender is online; otherwise the nearby holder takes the stake as today. A purely passive stake carries `NEVER`, defined just outside the remembered span so that even a world at time zero does not mistake it for a pulse. Another player's pulse still replaces the record outright, because `scan` writes its own player with both times set to `now`.

Tests should pin the oak and birch case, including that the birch is credited to B when it grows afterwards, and a four-sapling tree giving exactly one deed. They should also cover an offline neighbour in the first corner not costing A the deed, and a passive tick by B leaving A's claim in place until the pulse is more than 24,000 ticks old or A logs off. Finally, a sapling with only a passive stake must still credit its nearby tender.

@@ -160,8 +160,24 @@
     private static boolean passiveTick;
 
     /**
+     * Records passive growth at {@code pos}. A tender who pulsed this sapling keeps the
+     * stake while online and the pulse is recent; otherwise {@code holder} takes it.
+     */
+    private static void stake(ServerLevel level, BlockPos pos, ServerPlayer holder, String kind) {
+        Map<Long, Tending> tended = TENDED.computeIfAbsent(WoodState.dimension(level), d -> new HashMap<>());
+        long now = level.getGameTime();
+        Tending last = tended.get(pos.asLong());
+        boolean held = last != null && last.kind().equals(kind)
+                && now - last.pulsed() <= REMEMBER_TICKS && credited(level, last) != null;
+        tended.put(pos.asLong(), held
+                ? new Tending(last.tender(), kind, now, last.pulsed())
+                : new Tending(holder.getUUID(), kind, now, NEVER));
+    }
+
+    /**
      * Gives a sapling {@code groveTenderGrowthFactor - 1} extra random ticks when a
-     * tender is within {@code groveTenderRange}, recording that tender's stake.
+     * tender is within {@code groveTenderRange}, recording that tender's stake unless
+     * someone else's pulse still holds it.
      */
     public static void passive(ServerLevel level, BlockPos pos, RandomSource random) {
         SkyblockConfig cfg = SkyblockConfig.get();
@@ -181,11 +197,10 @@
                 // gone.
                 if (!state.is(BlockTags.SAPLINGS)) return;
                 // The tending is recorded once before the first extra tick, so a tree grown by
-                // these ticks still credits the holder.
+                // these ticks still credits whoever has the stake.
                 if (i == 0) {
                     String kind = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-                    TENDED.computeIfAbsent(WoodState.dimension(level), d -> new HashMap<>())
-                            .put(pos.asLong(), new Tending(holder.getUUID(), kind, level.getGameTime()));
+                    stake(level, pos, holder, kind);
                 }
                 state.randomTick(level, pos, random);
             }
@@ -267,7 +282,7 @@
                 if (last != null && now - last.at() < cfg.groveTenderTicks) continue;
 
                 String kind = BuiltInRegistries.BLOCK.getKey(sapling.getBlock()).getPath();
-                tended.put(pos.asLong(), new Tending(player.getUUID(), kind, now));
+                tended.put(pos.asLong(), new Tending(player.getUUID(), kind, now, now));
                 // Lamplight: a dark sapling gets its own growth chance
                 if (lamplight && !stump && state.getBlock() instanceof SaplingBlock block
                         && level.getMaxLocalRawBrightness(pos.above()) < 9) {
@@ -304,25 +319,37 @@
         return tending != null && level.getGameTime() - tending.at() <= ticks;
     }
 
-    /**
-     * A tree grew at {@code pos}: forgets the tendings in the surrounding 3x3 and
-     * credits the first one found, if its tender is online and it is recent enough.
+    /** The online player a tending can still credit, or null if offline or too long ago. */
+    private static @Nullable ServerPlayer credited(ServerLevel level, @Nullable Tending tending) {
+        if (tending == null || level.getGameTime() - tending.at() > REMEMBER_TICKS) return null;
+        return level.getServer().getPlayerList().getPlayer(tending.tender());
+    }
+
+    /**
+     * A tree grew at {@code pos}: credits the tending there or, failing that, the latest
+     * usable one among the saplings it took from the surrounding 3x3. Those are forgotten;
+     * neighbours still standing keep their tendings.
      */
     public static void grown(ServerLevel level, BlockPos pos) {
         Map<Long, Tending> tended = TENDED.get(WoodState.dimension(level));
         if (tended == null || tended.isEmpty()) return;
 
-        Tending found = null;
+        // The sapling that grew has the first claim.
+        Tending found = tended.remove(pos.asLong());
+        boolean own = credited(level, found) != null;
+        if (!own) found = null;
         for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
-            // Every tending in the 3x3 is removed, even after one is found, so neighbours of a
-            // multi-sapling tree are not credited again later.
+            // A sapling or stump still standing was no part of this tree.
+            BlockState state = level.getBlockState(near);
+            if (state.is(BlockTags.SAPLINGS) || Coppice.is(state)) continue;
+            // The rest are removed even when not chosen, so a multi-sapling tree is not
+            // credited again later.
             Tending tending = tended.remove(near.asLong());
-            found = found == null ? tending : found;
-        }
-        ServerPlayer tender = found == null ? null : level.getServer().getPlayerList().getPlayer(found.tender());
-        // An offline tender or a tending older than REMEMBER_TICKS gives no credit; the tendings
-        // are still forgotten.
-        if (tender == null || level.getGameTime() - found.at() > REMEMBER_TICKS) return;
+            if (own || credited(level, tending) == null) continue;
+            if (found == null || tending.at() > found.at()) found = tending;
+        }
+        ServerPlayer tender = credited(level, found);
+        if (tender == null) return;
 
         Deeds.add(tender, Perk.GROVE_TENDER, 0, 1);
         Deeds.kind(tender, Perk.GROVE_TENDER, 1, found.kind());
@@ -388,8 +415,13 @@
         return null;
     }
 
-    /** Who tended a sapling, which kind it was, and when. */
-    private record Tending(UUID tender, String kind, long at) {}
+    /** A pulse time too old to count, for stakes that come from passive growth alone. */
+    private static final long NEVER = -REMEMBER_TICKS - 1;
+    /**
+     * Who tended a sapling, which kind it was, when it was last tended in any way, and
+     * when the tender's own pulse last reached it ({@link #NEVER} if none did).
+     */
+    private record Tending(UUID tender, String kind, long at, long pulsed) {}
     private static final Map<UUID, Long> SESSIONS = new HashMap<>(); // when each one's grove-tending window closes
     private static final Map<String, Map<Long, Tending>> TENDED = new HashMap<>();
 }
